Every store keeps the territory code and city from its address, and the field comment says they are there for the store filter search. Nothing outside the class can reach them, though, so the location screens cannot filter stores by territory or city. They also cannot fill filter pickers with the values that exist.

The store model should answer these questions itself:
- Does a store match a territory and/or city? Case and surrounding spaces should not matter, and a blank criterion should match everything.
- Which registered stores match, in a stable order by name?
- Which territory codes and cities are available to offer as choices?

`TPStoreInformation` parses a store from JSON. While reading the address it fills `territoryCode` from `territoryCode` and `city` from `city`. Both fields start as empty strings and are commented as being "for parsing store filter search". That is the whole story today. The fields are package-private and have no getter, no method compares them and no code searches by them. The search the comment promises does not exist in the model, so any screen that wants it would have to reach into package fields or redo the address parsing.

The class already keeps a static registry, `allStores`, keyed by identifier, and `getStoreInformationByID` reads from it. Every constructed store registers itself there, so the registry is the natural place to search. Searching it keeps filter results consistent with lookups by identifier: whatever the filter returns can be looked up again by its identifier. Callers also fill a separate `allStores` map on the library with the same instances, and that map is probably a subset of this registry. Searching here therefore does not depend on how the library builds its map.

The feature has three parts, all serving the one search.

The first is read access: plain `getTerritoryCode()` and `getCity()` getters next to `getName()`. They return the parsed values, or the empty string when the address had no such entry.

The second is an instance predicate, `matchesFilter(territoryCode, city)`. Each criterion is normalized by trimming and lowercasing with a fixed locale, so a device locale cannot change how letters fold. A null or blank criterion counts as "any". Only a non-empty criterion has to equal the store's normalized value.

The third is static helpers on the registry. `storesMatchingFilter` returns the matching stores. `filterTerritoryCodes` and `filterCities` return the distinct values a picker can offer. `filterCities` takes an optional territory so a city list can be narrowed to one region.

Putting the predicate on the instance, rather than only in the static search, lets a caller filter any collection it already holds, for example the values of the library map. The static search then reuses the same predicate, so the two can never disagree.

Matching is exact, not substring, for both criteria. Territory codes are short codes where "IL" must not match "ILL". Cities come from a picker fed by `filterCities`, so exact matching after normalization is what a selection means. Substring matching would make "Springfield" also select "West Springfield", which is wrong for a filter that was picked from a list.

Order matters because the registry is a `HashMap`, whose iteration order is arbitrary. `storesMatchingFilter` sorts by name ignoring case, treating a missing name as empty. Ties are broken by identifier so two stores with the same name always come out in the same order. The pickers use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which gives sorted, de-duplicated lists.

That comparator has one consequence. If two stores spell a city with different case, only one spelling survives, whichever comes first in map order. Either spelling still matches both stores, because the predicate ignores case, so nothing is lost. Values are trimmed before they go into the sets, and empty values are skipped so the picker never offers a blank entry.

The constructor notes a trap: a JSON object without an identifier still registers, under a null key. Such a store has empty territory and city and no name, so a blank filter would match it. It would then appear in results with a null identifier that cannot be looked up or posted as a preferred location. The search and both picker helpers therefore skip stores whose identifier is null. This also makes the identifier tie-break in the comparator safe from a null dereference.

Partly built stores with an identifier can also be in the registry. This happens when the coordinates or the address throw, for example a missing `lat` or `street1`. They are kept and simply match on whatever was parsed. A store whose address threw before `territoryCode` was read keeps the empty default. It therefore matches only a blank territory criterion, which is the honest result.

Here is an example. One store has identifier "12", name "Main", and address street1 "1 Elm", city "Springfield", territoryCode "IL". Today nothing outside the package can ask about it. With the new code:
- `matchesFilter("il", " springfield ")` is true.
- `matchesFilter("WI", null)` is false.
- `matchesFilter(null, null)` is true.
- `getCity()` returns "Springfield".

A second store, "7", named "annex" with no address, has `getTerritoryCode()` returning "". It fails `matchesFilter("IL", null)` and passes `matchesFilter("", "")`. With both registered, `storesMatchingFilter(null, null)` returns "annex" then "Main", because the name sort ignores case. `filterTerritoryCodes()` returns just "IL", and `filterCities("IL")` returns "Springfield".

Callers keep working as before. No existing method, field or parsing step changes behaviour. The constructor is untouched, so registration, `displayAddress`, `displayTelephone` and the department helpers return exactly what they return now. The additions need `Collections`, `Comparator`, `Locale` and `TreeSet` from `java.util`. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file visibly relies on. The field comment and class comment are updated to describe the filter search accurately.

A test should construct stores from JSON and pin down:
- case- and whitespace-insensitive matching;
- blank and null criteria acting as wildcards;
- exact rather than substring city matching;
- the name-then-identifier order of results;
- exclusion of a store built without an identifier;
- empty territory codes and cities left out of the picker lists.

Because the registry is static and a later store with the same identifier replaces an earlier one, tests should use distinct identifiers. They must not assume the registry starts empty, since other tests also construct stores.

@@ -3,7 +3,11 @@
 import com.zalnolin.fmslib.FMSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +15,8 @@
 /**
  * Every constructed store registers itself by identifier in a static map, so a later store with
  * the same identifier replaces the earlier one.
+ * The registry also backs the store filter search by territory code and city; stores registered
+ * without an identifier are left out of that search.
  */
 public class TPStoreInformation {
 
@@ -41,7 +47,7 @@
         String name;
         TPLocation location;
 
-        // for parsing store filter search
+        // for the store filter search (see matchesFilter); empty when the address lacks them
         String territoryCode = new String();
         String city = new String();
 
@@ -64,6 +70,20 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * returns the territory code of the store address, or an empty string
+     */
+    public String getTerritoryCode() {
+        return this.territoryCode;
+    }   //getTerritoryCode
+
+    /**
+     * returns the city of the store address, or an empty string
+     */
+    public String getCity() {
+        return this.city;
+    }   //getCity
 
     /**
      * Constructor
@@ -143,6 +163,65 @@
     }
 
     /**
+     * store filter search: all registered stores matching the given territory code and city,
+     * sorted by name (ignoring case), then by identifier. A null or blank criterion matches
+     * every store.
+     */
+    public static ArrayList<TPStoreInformation> storesMatchingFilter(String territoryCode, String city) {
+        ArrayList<TPStoreInformation> result = new ArrayList<>();
+        for (TPStoreInformation store : TPStoreInformation.allStores.values()) {
+            // stores registered without an identifier cannot be looked up again
+            if (store.identifier == null)
+                continue;
+            if (store.matchesFilter(territoryCode, city))
+                result.add(store);
+        }
+        Collections.sort(result, new Comparator<TPStoreInformation>() {
+            @Override
+            public int compare(TPStoreInformation a, TPStoreInformation b) {
+                String nameA = a.name == null ? "" : a.name;
+                String nameB = b.name == null ? "" : b.name;
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : a.identifier.compareTo(b.identifier);
+            }
+        });
+        return result;
+    }   //storesMatchingFilter
+
+    /**
+     * distinct, sorted territory codes of the registered stores, for the filter search
+     */
+    public static ArrayList<String> filterTerritoryCodes() {
+        TreeSet<String> codes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TPStoreInformation store : TPStoreInformation.allStores.values()) {
+            if (store.identifier == null)
+                continue;
+            String code = store.territoryCode.trim();
+            if (code.length() != 0)
+                codes.add(code);
+        }
+        return new ArrayList<>(codes);
+    }   //filterTerritoryCodes
+
+    /**
+     * distinct, sorted cities of the registered stores in the given territory
+     * (a null or blank territory code means all territories), for the filter search
+     */
+    public static ArrayList<String> filterCities(String territoryCode) {
+        TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (TPStoreInformation store : TPStoreInformation.allStores.values()) {
+            if (store.identifier == null)
+                continue;
+            if (!store.matchesFilter(territoryCode, null))
+                continue;
+            String storeCity = store.city.trim();
+            if (storeCity.length() != 0)
+                cities.add(storeCity);
+        }
+        return new ArrayList<>(cities);
+    }   //filterCities
+
+    /**
      * display address: the first address contact, or an empty string
      */
     public String displayAddress() {
@@ -248,6 +327,24 @@
         return this.location;
     }  //getLocation
 
+    /**
+     * store filter search: true when this store lies in the given territory and city.
+     * A null or blank criterion matches every store; the comparison ignores case and
+     * surrounding white space.
+     */
+    public boolean matchesFilter(String territoryCode, String city) {
+        String wantedTerritory = TPStoreInformation.normalizedFilterValue(territoryCode);
+        String wantedCity = TPStoreInformation.normalizedFilterValue(city);
+
+        if (wantedTerritory.length() != 0
+                && !wantedTerritory.equals(TPStoreInformation.normalizedFilterValue(this.territoryCode)))
+            return false;
+        if (wantedCity.length() != 0
+                && !wantedCity.equals(TPStoreInformation.normalizedFilterValue(this.city)))
+            return false;
+        return true;
+    }  //matchesFilter
+
 
     /**
      * returns identifier
@@ -256,4 +353,13 @@
         return this.identifier;
     }  //getIdentifier
 
+    /**
+     * filter values are compared trimmed and lower-cased; null counts as empty
+     */
+    private static String normalizedFilterValue(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.US);
+    }  //normalizedFilterValue
+
 }
